The config sync repeats itself. The steps that load the country-code dictionary when it is missing and check that it has entries are written out twice, as is the upper-cased lookup, so a fix to one branch can easily miss the other. After the region is re-initialised there is also a chain of tests on the request path whose branches are all empty, which suggests per-service handling that does not exist. Please have the loading rule and the lookup rule each stated once, and drop the path tests that do nothing. Behaviour and existing calls must stay exactly as they are.

There are two branches here, one for a request that carries both GT_FROM_REGION and GT_FROM_NATION, and one for an empty region with a stored AppConfig.nationCode. Each begins by asking whether AppConfig.nationCodes is null or empty, fills it from DictionaryCache.INSTANCE.loadEntries() if so, and then asks the opposite question before going on. Each also upper-cases its code with Locale.US to read the map. The two copies agree today, but nothing keeps them in agreement, and only the first carries the comments that explain the reload and the locale choice.

The other awkward part sits after ServerConfig.initRegion("", fromRegion). If requestPath is non-empty, it is compared with a series of fragments such as "cms-aggr" and "order-aggr", and every branch body is empty. The tests are plain contains and startsWith calls on a string already known to be non-empty, so they have no side effects and cannot throw. A reader still has to go through all of them to learn that, and may wonder why some use contains and others startsWith. Removing the whole chain, including the outer emptiness check, changes nothing that can be observed.

For the duplication I want two small private helpers. One makes sure the dictionary is loaded and answers whether it has entries; the other holds the upper-casing and the map read. I considered merging the branches into one flow that works out a code first and then does the rest, but they differ in more than the code: the first calls initRegion only when the mapped value differs from the nation, while the second writes to UserPrefs and always calls initRegion. A merged version would need conditions to tell them apart again. I also prefer not to load the map once ahead of both conditions, because a call that satisfies neither branch does not touch DictionaryCache today, and it should not start to.

Take a map with US mapped to "1", a region of "us", a nation of "86" and a path of "order-aggr/list". The present lines look up "US", get "1", see that it differs from "86", call initRegion("", "1"), and then match the path against an empty body. With the helpers the lookup gives the same "1" and the same initRegion call follows, with nothing after it. If the nation is "1" instead, the values are equal and initRegion is not called, either before or after. For the other branch, an empty region with a stored nation code of "jp" and JP mapped to "81" saves "jp" through UserPrefs and then calls initRegion("", "81") in both versions.

A few details have to survive. A region missing from the map gives null, which differs from any non-empty nation, so initRegion receives null; the comment saying so stays beside the comparison, while the part about the locale moves to the lookup. If loadEntries() returns null or an empty map, the helper answers false, neither branch does anything further, and the next call that needs the map tries again. The preference is still written before the lookup. Both helpers are called inside the existing try, so an exception from loading or reading is still printed and swallowed.

HeaderCheckInterceptor calls ConfigSyncHelper.syncConfig, and requestPath is probably one of the values it passes. Once the empty tests are gone the method no longer reads that value, but I leave the signature alone, since dropping the argument would break that call for no gain here. The helpers stay private, so nothing new is offered to the rest of the program.

Tests should pin the results of each branch: equal and differing nations, a lower-case region, an unknown region giving null, and an empty dictionary leading to neither a preference write nor an initRegion call. It is also worth checking that a filled map is not loaded again on a second call, and that two different request paths lead to the same calls.

@@ -23,39 +23,21 @@
         try {
             //判断是否需要同步
             if (!TextUtils.isEmpty(GT_FROM_REGION) && !TextUtils.isEmpty(GT_FROM_NATION)) {
-                // The map is reloaded only while it is null or empty, so once filled it is reused
-                // on later calls.
-                if (AppConfig.nationCodes == null || AppConfig.nationCodes.isEmpty()) {
-                    // 赋值
-                    AppConfig.nationCodes = DictionaryCache.INSTANCE.loadEntries();
-                }
-                if (AppConfig.nationCodes != null && !AppConfig.nationCodes.isEmpty()) {
-                    // Keys are upper-cased with Locale.US so the lookup does not depend on the
-                    // device locale. A missing key yields null, which never equals the non-empty
-                    // nation, so initRegion then receives null.
-                    String fromRegion = AppConfig.nationCodes.get(GT_FROM_REGION.toUpperCase(Locale.US));
+                if (ensureNationCodes()) {
+                    // A missing key yields null, which never equals the non-empty nation, so
+                    // initRegion then receives null.
+                    String fromRegion = lookupNationCode(GT_FROM_REGION);
 
                     if (!TextUtils.equals(fromRegion, GT_FROM_NATION)) {
                         ServerConfig.initRegion("", fromRegion);
-                        if (!TextUtils.isEmpty(requestPath)) {
-                            if (requestPath.contains("cms-aggr")) {
-                            } else if (requestPath.contains("order-aggr")) {
-                            } else if (requestPath.startsWith("product-aggr")) {
-                            } else if (requestPath.startsWith("user-aggr") || requestPath.startsWith("eduro-aggr") || requestPath.startsWith("edu-aggr")) {
-                            } else if (requestPath.startsWith("snsds-aggr")) {
-                            }
-                        }
                     }
                 }
             }
             // This branch runs only when no region is passed and a nation code is already stored.
             if (TextUtils.isEmpty(GT_FROM_REGION) && !TextUtils.isEmpty(AppConfig.nationCode)) {
-                if (AppConfig.nationCodes == null || AppConfig.nationCodes.isEmpty()) {
-                    AppConfig.nationCodes = DictionaryCache.INSTANCE.loadEntries();
-                }
-                if (AppConfig.nationCodes != null && !AppConfig.nationCodes.isEmpty()) {
+                if (ensureNationCodes()) {
                     UserPrefs.setSnsSelectNationId(AppConfig.nationCode);
-                    ServerConfig.initRegion("", AppConfig.nationCodes.get(AppConfig.nationCode.toUpperCase(Locale.US)));
+                    ServerConfig.initRegion("", lookupNationCode(AppConfig.nationCode));
                 }
             }
         } catch (Exception e) {
@@ -63,4 +45,20 @@
         }
 
     }
+
+    // Returns whether the map has entries. It is reloaded only while it is null or empty, so once
+    // filled it is reused on later calls.
+    private static boolean ensureNationCodes() {
+        if (AppConfig.nationCodes == null || AppConfig.nationCodes.isEmpty()) {
+            // 赋值
+            AppConfig.nationCodes = DictionaryCache.INSTANCE.loadEntries();
+        }
+        return AppConfig.nationCodes != null && !AppConfig.nationCodes.isEmpty();
+    }
+
+    // Keys are upper-cased with Locale.US so the lookup does not depend on the device locale.
+    // Call only after ensureNationCodes() has returned true.
+    private static String lookupNationCode(String key) {
+        return AppConfig.nationCodes.get(key.toUpperCase(Locale.US));
+    }
 }
